Once an app fails to open, or is closed for a system page, the web view forgets which app it was. The host activity has no way to offer "try again". The view should be able to reopen the most recently requested app on request, using the reloading splash and failure pages.

The view tracks the open app only through mAppName. Its own comment says it is null whenever a system page or general URL is shown. The failure pages for an app open are system pages, so by the time a user sees an open-failed or incompatible page, the view no longer knows which app was meant. Reopening is possible today only from inside the view, on a pack refresh. The activity can start an app only by name, and it would have to remember that name itself.

I want a second field that remembers the last app asked to open. It is set at the same point in doOpenAppAsync where mAppName is set, and nothing clears it. I also want a public method that runs doOpenAppAsync again for that name with reloading set to true. Reusing mAppName is not an option: clearing it on close is what keeps events and the host callback honest about what is open now. Going through loadUrl with a built app URL would also work, but it would show the opening splash and the open-failed page. A deliberate retry fits the reload variants, which the reloading flag already selects. I pass time 0, as a reload normally does. Opening through doOpenAppAsync still bumps mLoadSeq, so any lookup already in flight is discarded as before.

Suppose app A was requested and then failed or was closed. Under the present lines nothing in the view can reopen A. With the new lines, reopenLastApp returns true and starts the async open of A with the reloading splash. If that open also fails, the reload-failed or incompatible page follows, and the remembered name is still A. Suppose instead no app was ever requested, for example the first load was a system page. Then the method returns false and leaves the view untouched. The name survives general URLs too, so "last app" means last requested, not last shown.

Callers of loadUrl see no difference, and the watcher-driven reload is unchanged. A test should pin three things: the false result before any app request, the true result afterwards, and that the remembered name survives a failed open.

@@ -47,6 +47,11 @@
      */
     private LamAppName mAppName = null;
     /**
+     * Name of the app most recently asked to open; unlike mAppName it survives closes and failed
+     * opens, so that app can be opened again from a failure page.
+     */
+    private LamAppName mLastAppName = null;
+    /**
      * Runtime of the open app; it stays null until the background load succeeds on the main
      * thread, and again after any close.
      */
@@ -118,6 +123,19 @@
     @Override
     public void loadUrl(String url, int time) {
         doLoadUrl(url, time);
+    }
+
+    /**
+     * Opens the most recently requested app again with the reloading splash, even after it closed
+     * or failed to open; returns false and does nothing when no app was ever requested.
+     */
+    public boolean reopenLastApp() {
+        if (this.mLastAppName == null) {
+            return false;
+        }
+        logger.info("reopen last app: " + this.mLastAppName);
+        doOpenAppAsync(this.mLastAppName, 0, true);
+        return true;
     }
 
     private void doLoadUrl(String url, int time) {
@@ -151,6 +169,7 @@
             logger.info("opening app: " + appName);
         }
         this.mAppName = appName;
+        this.mLastAppName = appName;
         // Captured for the main-thread check; any later call to doLoadUrl or doOpenAppAsync
         // changes mLoadSeq and makes this open stale.
         final int loadSeq = ++this.mLoadSeq;
